The star, edit-screen and message-centre tests prove their results mostly through the server API or on the screen where the action happens. None of them goes back to the Watchlist tab afterwards. A watchlist that still lists a removed stock, ignores a pin, or keeps an unread count on its bell would therefore pass. Please have J29, J30 and J33 return to the Watchlist tab and check what the user sees there: the starred stock listed and later gone, the edited order, and a bell without a count. All existing checks must stay.

The three tests stop short of the page they are about. In starAddsAndRemoves, the add and the removal are judged by watchlist(), which is the text of the API's optional/index answer, and by page.stockDetails?.optionId. In editDeletesSelected, the final checks read the edit screen's own rows and the symbols and putSort values from the API. In messageCentre, the unread count is compared with badge once, before "read all"; after it, only the API's count is awaited. If the Watchlist tab kept stale data, all three would still pass.

The remedy is to make the same trip a user makes: leave the Watchlist for the Me tab, come back, and look. Tapping R.id.cd and then R.id.b6 does that, and selecting the tab again probably fetches the list anew. I put the two taps in one helper, refetchWatchlist, because all three tests need them. Launching a second main screen would be the alternative, but a new screen starts with empty views. A bell that had never been filled would then look the same as one that had been cleared, so returning to the existing screen is the stronger check.

For the star, I need the list on the first page of the pager, so the test keeps the result of App.toMain(). After the add, that list must use OptionCustomAdapter and show the stock's name. After the confirmed removal, it must use OptionRecommendAdapter and have children. I do not check that the name is absent, because an emptied watchlist offers recommendations, and these may well include the stock that was just removed. The adapter's type tells the two states apart without depending on which stocks are recommended.

The middle of that test needs some care. The spinning() check looks at App.views() and leaves out only the detail page's window, so looking at the main screen could disturb it if App.click moves App.current. I therefore set App.current back to detail before the second tap on the star. The last trip to the Watchlist comes after the final wait on optionId and spinning(), so the progress dialog checks run as they do now. The one-second pause before the second tap also stays.

For the edit screen, openEditWithAcme already returns the long-pressed row, and that row's parent is the RecyclerView of the watchlist behind the edit. Keeping this parent is simpler than changing what the helper returns. Suppose that, after Done, the page still shows ACME, 00001 and 00002. The present assertions are satisfied as long as the edit screen shows 00002, 00001 and the API holds 00002 with putSort 1 and 00001 with putSort 0. With the new wait, the tv_code texts would be ACME, 00001, 00002, which does not equal 00002, 00001, so the test does not pass. When the page is right, the texts are exactly 00002, 00001, which covers both the deletion and the pin.

For the bell, suppose the unread count is 2. The badge must first show "2", as today, and the API must later report 0. At present a badge that still reads "2" after that goes unnoticed. The new check waits until the Watchlist fragment is on screen and the badge is not. The first condition matters because badge.isShown is also false while the Me tab covers the fragment, so the badge alone would pass too early.

The new page checks go through App.until, because the tab's answer probably arrives some time after the tap. Reading rows by view id is now shared between the edit screen and the watchlist through texts. It returns null for a row without that view, so a page still showing recommendations simply fails to match instead of throwing. The existing assertion on the edit rows keeps its expected value and only takes its texts from this function.

One assumption still has to be checked when the tests run: that App.click finds the tab buttons of the main screen while a later screen is on top. The descriptions of the three tests also change, so that they state what is now checked on the Watchlist tab.

@@ -109,11 +109,14 @@
         assertTrue(ShadowLog.getLogs().none { "IndexOutOfBounds" in it.msg + it.throwable })
     }
 
-    /** J29: the star on a stock's detail page adds it to the watchlist, and a second tap (confirmed) removes it; the progress dialog closes after each. */
+    /**
+     * J29: the star on a stock's detail page adds it to the watchlist, and a second tap (confirmed) removes it; the
+     * progress dialog closes after each; the Watchlist tab lists the stock, then offers its recommendations again.
+     */
     @Test
     fun starAddsAndRemoves() {
         ShadowChoreographer.setPaused(true)  // the detail page's chart pulses forever otherwise
-        App.toMain()
+        val main = App.toMain()
         App.login()
         App.click(R.id.bh)
         val search = App.follow<activity.SearchActivity>().getBindingView()
@@ -125,11 +128,17 @@
         App.tap(page.getBindView().layoutRight)
         App.until { watchlist().contains("Pearl Gas") && page.stockDetails?.optionId != "0" }
         App.until { !spinning() }
+        refetchWatchlist()
+        val listed = (main.getOptionFragment().pagerAdapter!!.getItem(0) as fragment.OptionFragment).getBindView().optionView.bindView.itemList
+        App.until { listed.adapter is adapter.OptionCustomAdapter && shows(listed, "Pearl Gas") }
+        App.current = detail  // back on the stock page
         Thread.sleep(1000)  // the star takes one tap a second
         App.tap(page.getBindView().layoutRight)
         App.click(R.id.P2)  // confirms the removal
         App.until { !watchlist().contains("Pearl Gas") }
         App.until { page.stockDetails?.optionId == "0" && !spinning() }
+        refetchWatchlist()
+        App.until { listed.adapter is adapter.OptionRecommendAdapter && listed.childCount > 0 }  // they may name the stock too, so the adapter tells
     }
 
     /** A user with ACME (then [more] HK stocks) on the watchlist long-presses its row and opens the edit screen; returns the row. */
@@ -147,10 +156,13 @@
         return row
     }
 
-    /** J30: long-press a row, edit, select it and delete it; pin the bottom row; the bar's Done closes the edit and the watchlist is kept as the edit showed it. */
+    /**
+     * J30: long-press a row, edit, select it and delete it; pin the bottom row; the bar's Done closes the edit and the
+     * watchlist is kept as the edit showed it, on the stand-in and on the Watchlist tab.
+     */
     @Test
     fun editDeletesSelected() {
-        openEditWithAcme("00001", "00002")
+        val listed = openEditWithAcme("00001", "00002").parent as RecyclerView  // the watchlist behind the edit screen
         val edit = App.current as activity.OptionalEditActivity
         App.click(R.id.actionText)
         App.click(R.id.P2)
@@ -161,8 +173,10 @@
         App.clickText("Done")
         App.until { edit.isFinishing }
         val held = App.api("GET", "/user.v1/optional/index").getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
-        assertEquals(listOf("00002", "00001"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mj).text.toString() })  // as the edit showed them
+        assertEquals(listOf("00002", "00001"), texts(list, R.id.mj))  // as the edit showed them
         assertEquals(listOf("00002" to 1, "00001" to 0), held.map { it["symbol"].asString to it["putSort"].asInt })
+        refetchWatchlist()
+        App.until { texts(listed, R.id.tv_code) == listOf("00002", "00001") }  // the deleted row gone, the pinned one on top
     }
 
     /** J31: the stock page's alert button and the edit screen's bell open the alert form; a target above the price and a day gain are saved on the stand-in; the form's bar opens My alerts. */
@@ -220,7 +234,7 @@
         App.follow<activity.MineWarningActivity>()
     }
 
-    /** J33: the Watchlist's bell shows the unread count and opens the message centre; "read all" clears the count; the system list shows the welcome. */
+    /** J33: the Watchlist's bell shows the unread count and opens the message centre; "read all" clears the count, on the bell too; the system list shows the welcome. */
     @Test
     fun messageCentre() {
         App.login()
@@ -239,6 +253,8 @@
         assertEquals(activity.MessageRemindActivity::class.java.name, open.component!!.className)
         App.launch(open)
         App.until { App.findText("are open.") }
+        refetchWatchlist()
+        App.until { main.getOptionFragment().requireView().isShown && !badge.isShown }  // the tab is back, its bell without a count
     }
 
     /** J34: Me → Settings → notifications: turning a switch off is saved on the stand-in; the system messages' settings control opens them too. */
@@ -262,5 +278,18 @@
 
     private fun watchlist() = App.api("GET", "/user.v1/optional/index").toString()
 
+    /** The user goes to the Me tab and back to the Watchlist, which is fetched again. */
+    private fun refetchWatchlist() {
+        App.click(R.id.cd)
+        App.click(R.id.b6)
+    }
+
+    /** The text of the view [id] in each of [list]'s rows, from the top; null for a row without that view. */
+    private fun texts(list: ViewGroup, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** Whether a shown view inside [parent] has [text]. */
+    private fun shows(parent: View, text: String) =
+        ArrayList<View>().also { parent.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
+
     private fun priceText() = (App.find(R.id.tv_price) as TextView?)?.text?.toString()
 }
